The recipe header snaps between two looks. While the app bar is anywhere short of fully collapsed it stays white with black text. Only at the exact fully collapsed offset does it jump to the primary color with white text. Scrolling back one pixel flips it straight back. This is jarring, and it gives no sense of progress while the user scrolls.

The header background and its three texts should instead move gradually from the expanded look to the collapsed look, in step with how far the bar has collapsed. Both end states must stay exactly as they are today.

Today the header colors are driven by an AppBarLayout.OnOffsetChangedListener registered in onCreate. On every offset callback it compares appBarLayout.getTotalScrollRange() with Math.abs(verticalOffset). Only when the two are equal does it set layoutRecipeName to the primary color and make txtRecipeName, txtCookingTime and txtCookingDifficulty white. In every other case it sets the white background and black text. The result is a binary switch.

With a scroll range of 300, offsets 0, -120 and -299 all look identical. Offset -300 looks completely different. A drag that crosses the last pixel makes the whole strip flash from white to primary. A small bounce back flashes it again. The class comment at the top of the file describes exactly this behaviour, so that comment has to change along with the code.

A second, smaller cost of the current listener is waste. Every callback resolves the colors through ContextCompat.getColor and re-applies four colors, even when nothing visibly changes. During a fling that is a lot of redundant work.

What I want is a collapse fraction between 0 and 1. I compute it as the absolute offset divided by the total scroll range, and use it to blend each color from its expanded value to its collapsed value.

For the background the pair is R.color.white and R.color.colorPrimary. For the text it is Color.BLACK and Color.WHITE. At fraction 0 the blend must give exactly white with black text. At fraction 1 it must give exactly the primary color with white text. That keeps both resting states identical to today, and only the path between them changes.

I could reach for the platform ArgbEvaluator. It returns a boxed Object that has to be cast back to Integer on every frame, though. The arithmetic is trivial with the Color helpers the file already imports. So I write a small static blendColors that interpolates alpha, red, green and blue separately and rebuilds the value with Color.argb.

Each channel is computed as from times (1 - fraction) plus to times fraction, then rounded with Math.round. At fraction 1 the from term is multiplied by exactly zero, so the result is exactly the target color. The collapsed end state therefore keeps its exact primary color and pure white text.

The division needs care. When getTotalScrollRange() is 0 the bar cannot scroll. The present condition then reads 0 == Math.abs(0), which is true, so such a bar currently shows the primary background with white text. Dividing by zero would give NaN or infinity, and NaN would poison the channel math. So getCollapseFraction returns 1 for a range of 0 or less, which keeps the current result for that case. For a positive range the fraction is clamped to the 0..1 interval. A transient offset slightly beyond the range can then never push a channel outside 0..255.

Some worked examples, with a range of 300. An offset of -300 gives fraction 1.0: primary background, white text, the same as now. An offset of 0 gives fraction 0.0: white background, black text, also the same as now.

An offset of -150 today gives white and black. It now gives fraction 0.5. The text channels become Math.round(0 * 0.5 + 255 * 0.5), which is Math.round(127.5f), so 128, giving a mid gray of 128, 128, 128. The background sits halfway between white and the primary color. An offset of -120 gives fraction 0.4. The text becomes Math.round(102.0f), so 102 per channel: a dark gray on a background 40 percent of the way to primary.

I resolve the two background colors once in onCreate and keep them in fields, instead of calling ContextCompat.getColor on every callback. The fields are assigned right after the binding is created, well before any offset callback can arrive. The text pair is just the two Color constants, so it needs no fields.

I also remember the last fraction applied. applyHeaderCollapse returns early when the new fraction equals the previous one, which removes the redundant view updates while the bar rests at either end.

The last fraction starts at -1. The first real callback, whatever its value, therefore always applies colors. The activity's fields are rebuilt on recreation, so a restored activity also repaints on its first callback. That callback probably arrives during the first layout of the AppBarLayout, as the current listener already relies on.

I considered leaving the text as a hard switch at the halfway point, to avoid the gray-on-blend moment around fraction 0.5. That would bring back a visible jump, only at a different offset. Because background and text move together, the low-contrast phase lasts only while the user is actively scrolling. Blending everything is the more consistent choice.

The icons mgvCookingCost, mgvCookingDifficulty and mgvCookingTime are not touched by the current listener, so they stay outside the blend as well. txtTitle in the toolbar is likewise left alone.

Outside the listener, onCreate gains the two color fields and their initialisation. The listener body shrinks to one call. Three private helpers appear: getCollapseFraction, applyHeaderCollapse and blendColors. The ColorInt annotation is imported to mark color values, and the header comment is rewritten to describe the gradual transition. None of this changes the public surface. EXTRA_RECIPE, the intent contract and the saved-state key all stay the same, so the launching activity and the existing fragment test are unaffected.

For tests, blendColors and getCollapseFraction are pure and easy to pin down. A fraction of 0 must return the start color and 1 the end color, bit for bit. Black to white at 0.5 must give 128 per channel. A range of 0 with offset 0 must give a fraction of 1. An offset whose absolute value exceeds the range must clamp to 1. An activity-level check could collapse the bar fully and assert the primary background and white text, then expand it and assert white and black, as before.

@@ -2,9 +2,9 @@
  * Shows one Recipe received as a Parcelable extra. The screen has a header with the recipe's name,
  * time, difficulty and cost icons and photo, and a tabbed pager of details built by
  * RecipeDetailAdapter. The recipe is read from the intent on first launch and from the saved state
- * after recreation, and onSaveInstanceState stores it again. The header turns to the primary color
- * with white text when the app bar is fully collapsed, and the share action sends the recipe's
- * page URL.
+ * after recreation, and onSaveInstanceState stores it again. As the app bar collapses, the header
+ * blends gradually from white with black text to the primary color with white text, reaching the
+ * latter exactly when the bar is fully collapsed. The share action sends the recipe's page URL.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,20 @@
     private ActivityRecipeBinding binding;
     private Recipe recipe;
 
+    /** Header background while the app bar is fully expanded. */
+    @ColorInt
+    private int expandedHeaderColor;
+
+    /** Header background once the app bar is fully collapsed. */
+    @ColorInt
+    private int collapsedHeaderColor;
+
+    /**
+     * Collapse fraction last applied to the header, or -1 before the first offset callback, so
+     * the first callback always paints the header.
+     */
+    private float lastCollapseFraction = -1f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe);
         setSupportActionBar(binding.toolbar);
+
+        // Resolved once here instead of on every offset callback while the bar scrolls.
+        expandedHeaderColor = ContextCompat.getColor(this, R.color.white);
+        collapsedHeaderColor = ContextCompat.getColor(this, R.color.colorPrimary);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -93,23 +112,10 @@
                 new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // The bar counts as fully collapsed only when the absolute offset equals
-                        // the total scroll range. With a range of 300, an offset of -300 gives the
-                        // primary background and white text, while -120 or 0 gives white with
-                        // black text.
-                        if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-                            binding.layoutRecipeName.setBackgroundColor(
-                                    ContextCompat.getColor(RecipeActivity.this, R.color.colorPrimary));
-                            binding.txtRecipeName.setTextColor(Color.WHITE);
-                            binding.txtCookingTime.setTextColor(Color.WHITE);
-                            binding.txtCookingDifficulty.setTextColor(Color.WHITE);
-                        } else {
-                            binding.layoutRecipeName.setBackgroundColor(
-                                    ContextCompat.getColor(RecipeActivity.this, R.color.white));
-                            binding.txtRecipeName.setTextColor(Color.BLACK);
-                            binding.txtCookingTime.setTextColor(Color.BLACK);
-                            binding.txtCookingDifficulty.setTextColor(Color.BLACK);
-                        }
+                        // The header follows how far the bar has collapsed. With a range of 300,
+                        // an offset of -300 gives the primary background and white text, 0 gives
+                        // white with black text, and -150 gives the halfway blend of both.
+                        applyHeaderCollapse(getCollapseFraction(appBarLayout, verticalOffset));
                     }
                 });
     }
@@ -187,6 +193,40 @@
     }
 
     /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * A bar that cannot scroll at all counts as fully collapsed.
+     */
+    private static float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Paints the header background and its texts for the given collapse fraction, skipping the
+     * work when the fraction has not changed since the last call.
+     */
+    private void applyHeaderCollapse(float collapseFraction) {
+        if (collapseFraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = collapseFraction;
+
+        int backgroundColor =
+                blendColors(expandedHeaderColor, collapsedHeaderColor, collapseFraction);
+        int textColor = blendColors(Color.BLACK, Color.WHITE, collapseFraction);
+
+        binding.layoutRecipeName.setBackgroundColor(backgroundColor);
+        binding.txtRecipeName.setTextColor(textColor);
+        binding.txtCookingTime.setTextColor(textColor);
+        binding.txtCookingDifficulty.setTextColor(textColor);
+    }
+
+    /**
      * Fails fast with IllegalStateException when the intent or its recipe extra is missing, so
      * later code can assume a non-null recipe.
      */
@@ -205,4 +245,18 @@
 
         return recipe;
     }
+
+    /**
+     * Interpolates each ARGB channel from {@code from} to {@code to}. A fraction of 0 returns
+     * {@code from} and a fraction of 1 returns {@code to} exactly.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
